The DH key factory can hand out PKCS#8 and X.509 encodings of DH keys, but it cannot take them back. Both generate methods reject everything except the value specs. So a key that has been serialized cannot be restored through this provider, whether it was exported with engineGetKeySpec or received from a peer or a keystore. Keys that expose only an encoded form are also reported as "Unknown key type" by translateKey. The factory should accept PKCS#8 private-key and X.509 public-key encodings of DH keys and turn them into this provider's key types. Malformed or non-DH encodings should be rejected with a clear InvalidKeySpecException.

Today engineGeneratePrivate only passes a spec that is an instance of DHPrivateKeySpec, and engineGeneratePublic only passes a DHPublicKeySpec. Everything else is turned into an InvalidKeySpecException whose message names the single accepted class. The comments say so openly: PKCS8EncodedKeySpec and X509EncodedKeySpec are rejected because only value specs are accepted. engineGetKeySpec goes the other way and will return a PKCS8EncodedKeySpec or X509EncodedKeySpec wrapping key.getEncoded(). The factory therefore produces a format it cannot consume. It is registered as both "KeyFactory.DiffieHellman" and "KeyFactory.DH" in the provider, so any code that stores a DH key as bytes and later calls KeyFactory.getInstance("DH").generatePrivate(new PKCS8EncodedKeySpec(bytes)) fails against this provider. That is the usual way keystores, TLS code and plain application code restore keys.

Here is a concrete case. Take a DH private key from this provider and ask engineGetKeySpec for PKCS8EncodedKeySpec.class. The result is the key's encoding. Feed that spec to engineGeneratePrivate and the present code throws "Invalid KeySpec. javax.crypto.spec.DHPrivateKeySpec required". With the new code, the bytes are parsed into x, p and g, wrapped in a DHPrivateKeySpec, and passed to the same DHPrivateKeyImpl constructor as before. The round trip closes. The public side is symmetric, with an X.509 SubjectPublicKeyInfo carrying y.

One alternative is to delegate to some other installed provider's DH KeyFactory and then translate the result. That would make this provider depend on whatever else is registered. It would also defeat the point of a self-contained JCE provider. Another alternative is to route through one of this provider's own key classes, in case they can parse encodings. Nothing in this file suggests they can, and the factory is the natural place for the spec conversion anyway. So I write a small DER reader as a private nested class. It understands exactly the subset these two structures need: SEQUENCE, INTEGER, OBJECT IDENTIFIER, OCTET STRING and BIT STRING with zero unused bits. Short-form lengths and long-form lengths of up to three bytes are allowed, which covers moduli far beyond any practical DH size.

The structures are fixed. PKCS#8 is a SEQUENCE containing a version INTEGER, an AlgorithmIdentifier SEQUENCE, and an OCTET STRING whose content is the DER INTEGER x. Optional attributes may follow, and a version 1 encoding may carry a trailing public key. I accept versions 0 and 1 and ignore anything after the private key octets. X.509 is a SEQUENCE containing the AlgorithmIdentifier and a BIT STRING whose content, after the unused-bits byte, is the DER INTEGER y. Here nothing may trail. In both cases the AlgorithmIdentifier holds an OID and a parameters SEQUENCE. The PKCS#3 form of the parameters is p, g and an optional private value length. The X9.42 form is p, g, q and further optional fields. Both start with p and g, so I read those two integers and ignore the rest. I accept both OIDs: 1.2.840.113549.1.3.1 and 1.2.840.10046.2.1. This provider's own encodings probably use the PKCS#3 identifier, and keys from other sources may carry either. The OIDs are compared as raw content bytes with Arrays.equals, which avoids writing an OID decoder.

Any other OID is rejected with "Encoded key is not a Diffie-Hellman key". So an X509EncodedKeySpec holding an RSA public key, passed to engineGeneratePublic, now fails with that message. Today it fails with "Invalid KeySpec. javax.crypto.spec.DHPublicKeySpec required". Both are InvalidKeySpecException, so callers that catch the type are unaffected.

Robustness matters more than completeness here, because the bytes may come from outside. Every read in the reader checks that the tag matches and that the declared length fits in the remaining bytes of the enclosing element. A truncated length, an overlong length, an empty INTEGER, a wrong tag or a nonzero unused-bits byte all end in InvalidKeySpecException. None of them can produce an ArrayIndexOutOfBoundsException. Because the length is capped at three bytes, the shift loop cannot overflow an int. A nested element gets its own reader bounded by the parent's content end, so a child can never read past its parent. For the outer element I also require that nothing follows it in the buffer.

The file's convention is that every throw is preceded by an ERROR summary when that level is enabled. The reader and the decode helpers are static and know nothing of which engine method called them. So they throw plain InvalidKeySpecException, and each generate method catches it around the decode call, logs it with its own method name in the same format as the existing messages, and rethrows it. That keeps one log line per failure, tagged with the public entry point.

The rejection message for unsupported spec types has to change too. It currently says a DHPrivateKeySpec or DHPublicKeySpec is required, which would become false. It now names both accepted classes, for example "Invalid KeySpec. javax.crypto.spec.DHPublicKeySpec or java.security.spec.X509EncodedKeySpec required". This is the only text a caller with a wrong spec type sees change. Null still ends in that same exception, because instanceof is false for null in every branch.

engineTranslateKey has a related gap. A key that implements neither DHPrivateKey nor DHPublicKey goes straight to "Unknown key type", even when it is a DH key that only exposes its encoding, for instance a generic encoded-key wrapper. Now that the factory can read encodings, translateKey checks for those keys. If getFormat() is "PKCS#8" or "X.509" and getEncoded() is not null, it runs the matching generate method. A failure there has already been logged by the generate method, so the catch only falls through to the existing "Unknown key type" exception. Keys with any other format, and null, reach that exception exactly as before. The closing comment is rewritten to list the cases that actually reach it.

The paths for DH interface keys are untouched. A DHPrivateKeyImpl or DHPublicKeyImpl is still returned as the same object. Foreign DH interface keys still go through the value spec. engineGetKeySpec is not changed at all. The new decode helpers build a plain javax.crypto.spec.DHPrivateKeySpec or DHPublicKeySpec rather than the provider's own subclasses, because those are the types the constructors here are known to accept.

The header comment is updated so it no longer claims that only value specs are accepted. It now describes the DER reader and the encoded-key fallback in translateKey. The two comments inside the generate methods that explain the rejection are reworded to match. The imports gain java.math.BigInteger for the integers and java.util.Arrays for the OID comparison and the range copies.

Tests should pin down several things. A round trip through engineGetKeySpec with PKCS8EncodedKeySpec.class and then engineGeneratePrivate should yield a key with the same x, p and g, and the same for X.509 with y. Encodings built with the X9.42 OID and a trailing q should decode to the right p and g. An RSA X.509 or PKCS#8 blob should be rejected with the non-DH message. Truncated buffers should be rejected cleanly: cutting the input at every position should always give InvalidKeySpecException and never a runtime exception. An encoded-only key passed to translateKey should come back as a DHPublicKeyImpl or DHPrivateKeyImpl.

@@ -1,9 +1,12 @@
 /*
  * Converts Diffie-Hellman keys between key specs and key objects for a JCA KeyFactory.
- * engineGeneratePrivate and engineGeneratePublic accept only DH value specs and wrap them in
- * DHPrivateKeyImpl or DHPublicKeyImpl. engineGetKeySpec goes the other way: it returns either a
- * value spec (x or y, plus p and g) or the key's own encoding. engineTranslateKey chains the two
- * directions, so a foreign DH key is read into a value spec and rebuilt in this provider's types.
+ * engineGeneratePrivate and engineGeneratePublic accept DH value specs as well as PKCS#8 and X.509
+ * encodings of DH keys, and wrap the result in DHPrivateKeyImpl or DHPublicKeyImpl. Encodings are
+ * read by a small DER reader that accepts the PKCS#3 and X9.42 DH algorithm identifiers and takes
+ * p and g from the first two parameter integers. engineGetKeySpec goes the other way: it returns
+ * either a value spec (x or y, plus p and g) or the key's own encoding. engineTranslateKey chains
+ * the two directions, so a foreign DH key is read into a value spec and rebuilt in this provider's
+ * types; a key that only exposes a PKCS#8 or X.509 encoding is decoded from those bytes.
  * Every throw is preceded by an ERROR summary when that level is enabled.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
@@ -12,6 +15,7 @@
 import com.cisco.ciscossl.provider.ciscojce.CiscoJJavaLogLevel;
 import com.cisco.ciscossl.provider.ciscojce.utils.Throwables;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -21,6 +25,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
@@ -37,6 +42,12 @@
 public class DiffieHellmanKeyFactory extends KeyFactorySpi {
     private final static Logger logger = LoggerFactory.getLogger(DiffieHellmanKeyFactory.class);
 
+    // DER contents of the algorithm OIDs 1.2.840.113549.1.3.1 (PKCS#3 dhKeyAgreement) and
+    // 1.2.840.10046.2.1 (X9.42 dhpublicnumber).
+    private final static byte[] DH_PKCS3_OID = { 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01,
+            0x03, 0x01 };
+    private final static byte[] DH_X942_OID = { 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3E, 0x02, 0x01 };
+
     @Override
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
 
@@ -47,17 +58,30 @@
         }
 
         // instanceof is false for null, so a null spec also ends in InvalidKeySpecException rather
-        // than a NullPointerException. PKCS8EncodedKeySpec is rejected here as well, because only
-        // value specs are accepted.
-        if (!(keySpec instanceof DHPrivateKeySpec)) {
-            InvalidKeySpecException e = new InvalidKeySpecException(
-                    "Invalid KeySpec. " + DHPrivateKeySpec.class.getCanonicalName() + " required");
+        // than a NullPointerException. Besides the value spec, a PKCS#8 encoding of a DH key is
+        // accepted and decoded into the same x, p and g values.
+        DHPrivateKeySpec valueSpec;
+        if (keySpec instanceof DHPrivateKeySpec) {
+            valueSpec = (DHPrivateKeySpec) keySpec;
+        } else if (keySpec instanceof PKCS8EncodedKeySpec) {
+            try {
+                valueSpec = decodePrivate(((PKCS8EncodedKeySpec) keySpec).getEncoded());
+            } catch (InvalidKeySpecException e) {
+                if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+                    logger.error("engineGeneratePrivate - {}", Throwables.getSummary(e));
+                }
+                throw e;
+            }
+        } else {
+            InvalidKeySpecException e = new InvalidKeySpecException("Invalid KeySpec. "
+                    + DHPrivateKeySpec.class.getCanonicalName() + " or "
+                    + PKCS8EncodedKeySpec.class.getCanonicalName() + " required");
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
                 logger.error("engineGeneratePrivate - {}", Throwables.getSummary(e));
             }
             throw e;
         }
-        DHPrivateKeyImpl ret = new DHPrivateKeyImpl((DHPrivateKeySpec) keySpec);
+        DHPrivateKeyImpl ret = new DHPrivateKeyImpl(valueSpec);
 
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
             logger.trace("engineGeneratePrivate - {}keySpec = {}", "CJLP-Exit: ", keySpec);
@@ -73,17 +97,30 @@
             logger.trace("engineGeneratePublic - {}keySpec = {}", "CJLP-Enter: ", keySpec);
         }
 
-        // As with private keys, X509EncodedKeySpec is not accepted; only a DHPublicKeySpec passes
-        // this check.
-        if (!(keySpec instanceof DHPublicKeySpec)) {
-            InvalidKeySpecException e = new InvalidKeySpecException(
-                    "Invalid KeySpec. " + DHPublicKeySpec.class.getCanonicalName() + " required");
+        // As with private keys, the value spec is taken directly and an X.509 encoding of a DH
+        // key is decoded into y, p and g.
+        DHPublicKeySpec valueSpec;
+        if (keySpec instanceof DHPublicKeySpec) {
+            valueSpec = (DHPublicKeySpec) keySpec;
+        } else if (keySpec instanceof X509EncodedKeySpec) {
+            try {
+                valueSpec = decodePublic(((X509EncodedKeySpec) keySpec).getEncoded());
+            } catch (InvalidKeySpecException e) {
+                if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+                    logger.error("engineGeneratePublic - {}", Throwables.getSummary(e));
+                }
+                throw e;
+            }
+        } else {
+            InvalidKeySpecException e = new InvalidKeySpecException("Invalid KeySpec. "
+                    + DHPublicKeySpec.class.getCanonicalName() + " or "
+                    + X509EncodedKeySpec.class.getCanonicalName() + " required");
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
                 logger.error("engineGeneratePublic - {}", Throwables.getSummary(e));
             }
             throw e;
         }
-        DHPublicKeyImpl ret = new DHPublicKeyImpl((DHPublicKeySpec) keySpec);
+        DHPublicKeyImpl ret = new DHPublicKeyImpl(valueSpec);
 
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
             logger.trace("engineGeneratePublic - {}keySpec = {}", "CJLP-Exit: ", keySpec);
@@ -223,9 +260,31 @@
                 }
                 // This should not happen but we'll just throw the exception below
             }
-        }
-        // Reached by non-DH keys, by null, and by DH keys whose spec round trip failed. All three
-        // cases throw the same message, so callers cannot tell them apart.
+        } else if (key != null) {
+            // A key that implements neither DH interface may still carry a DH encoding; it is
+            // decoded from those bytes when its format is PKCS#8 or X.509.
+            byte[] encoded = key.getEncoded();
+            String format = key.getFormat();
+            try {
+                Key ret = null;
+                if (encoded != null && "PKCS#8".equalsIgnoreCase(format)) {
+                    ret = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                } else if (encoded != null && "X.509".equalsIgnoreCase(format)) {
+                    ret = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+                if (ret != null) {
+                    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+                        logger.trace("engineTranslateKey - {}", "CJLP-Exit: ");
+                    }
+                    return ret;
+                }
+            } catch (InvalidKeySpecException e) {
+                // Already logged by the generate method; fall through to the exception below
+            }
+        }
+        // Reached by null, by keys that are neither DH keys nor decodable DH encodings, and by
+        // keys whose conversion failed. All cases throw the same message, so callers cannot tell
+        // them apart.
         InvalidKeyException e = new InvalidKeyException("Unknown key type");
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
             logger.error("engineTranslateKey - {}", Throwables.getSummary(e));
@@ -234,4 +293,148 @@
 
     }
 
+    /**
+     * Reads a PKCS#8 PrivateKeyInfo holding a DH key: a version (0 or 1), the algorithm identifier
+     * with its DH parameters, and an OCTET STRING wrapping the INTEGER x. Anything after the
+     * private key octets, such as attributes, is ignored.
+     */
+    private static DHPrivateKeySpec decodePrivate(byte[] encoded) throws InvalidKeySpecException {
+        DerReader outer = new DerReader(encoded, 0, encoded.length);
+        DerReader info = outer.readSequence();
+        outer.expectEnd();
+        BigInteger version = info.readInteger();
+        if (version.signum() < 0 || version.compareTo(BigInteger.ONE) > 0) {
+            throw new InvalidKeySpecException("Unsupported PKCS#8 version " + version);
+        }
+        BigInteger[] params = readAlgorithm(info.readSequence());
+        DerReader keyBytes = info.readOctetString();
+        BigInteger x = keyBytes.readInteger();
+        keyBytes.expectEnd();
+        return new DHPrivateKeySpec(x, params[0], params[1]);
+    }
+
+    /**
+     * Reads an X.509 SubjectPublicKeyInfo holding a DH key: the algorithm identifier with its DH
+     * parameters and a BIT STRING wrapping the INTEGER y.
+     */
+    private static DHPublicKeySpec decodePublic(byte[] encoded) throws InvalidKeySpecException {
+        DerReader outer = new DerReader(encoded, 0, encoded.length);
+        DerReader info = outer.readSequence();
+        outer.expectEnd();
+        BigInteger[] params = readAlgorithm(info.readSequence());
+        DerReader keyBytes = info.readBitString();
+        BigInteger y = keyBytes.readInteger();
+        keyBytes.expectEnd();
+        info.expectEnd();
+        return new DHPublicKeySpec(y, params[0], params[1]);
+    }
+
+    /**
+     * Checks that the algorithm identifier names DH and returns p and g. Both the PKCS#3 and the
+     * X9.42 parameters start with p and g; the remaining fields are not needed for the key spec.
+     */
+    private static BigInteger[] readAlgorithm(DerReader algorithm) throws InvalidKeySpecException {
+        byte[] oid = algorithm.readObjectIdentifier();
+        if (!Arrays.equals(oid, DH_PKCS3_OID) && !Arrays.equals(oid, DH_X942_OID)) {
+            throw new InvalidKeySpecException("Encoded key is not a Diffie-Hellman key");
+        }
+        DerReader params = algorithm.readSequence();
+        BigInteger p = params.readInteger();
+        BigInteger g = params.readInteger();
+        return new BigInteger[] { p, g };
+    }
+
+    /**
+     * Minimal reader for the DER subset used by PKCS#8 and X.509 DH key encodings. Every read
+     * checks tag and bounds, so truncated or malformed input ends in InvalidKeySpecException.
+     */
+    private static final class DerReader {
+        private final byte[] data;
+        private final int end;
+        private int pos;
+
+        DerReader(byte[] data, int pos, int end) {
+            this.data = data;
+            this.pos = pos;
+            this.end = end;
+        }
+
+        private int readContentLength(int expectedTag) throws InvalidKeySpecException {
+            if (end - pos < 2) {
+                throw new InvalidKeySpecException("Truncated key encoding");
+            }
+            int tag = data[pos++] & 0xFF;
+            if (tag != expectedTag) {
+                throw new InvalidKeySpecException("Unexpected DER tag 0x" + Integer.toHexString(tag)
+                        + ", expected 0x" + Integer.toHexString(expectedTag));
+            }
+            int length = data[pos++] & 0xFF;
+            if (length >= 0x80) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3) {
+                    throw new InvalidKeySpecException("Unsupported DER length in key encoding");
+                }
+                if (end - pos < count) {
+                    throw new InvalidKeySpecException("Truncated key encoding");
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > end - pos) {
+                throw new InvalidKeySpecException("Truncated key encoding");
+            }
+            return length;
+        }
+
+        private DerReader readNested(int tag) throws InvalidKeySpecException {
+            int length = readContentLength(tag);
+            DerReader ret = new DerReader(data, pos, pos + length);
+            pos += length;
+            return ret;
+        }
+
+        DerReader readSequence() throws InvalidKeySpecException {
+            return readNested(0x30);
+        }
+
+        DerReader readOctetString() throws InvalidKeySpecException {
+            return readNested(0x04);
+        }
+
+        DerReader readBitString() throws InvalidKeySpecException {
+            int length = readContentLength(0x03);
+            if (length == 0 || data[pos] != 0) {
+                throw new InvalidKeySpecException("Unsupported BIT STRING in key encoding");
+            }
+            DerReader ret = new DerReader(data, pos + 1, pos + length);
+            pos += length;
+            return ret;
+        }
+
+        BigInteger readInteger() throws InvalidKeySpecException {
+            int length = readContentLength(0x02);
+            if (length == 0) {
+                throw new InvalidKeySpecException("Empty INTEGER in key encoding");
+            }
+            BigInteger ret = new BigInteger(Arrays.copyOfRange(data, pos, pos + length));
+            pos += length;
+            return ret;
+        }
+
+        byte[] readObjectIdentifier() throws InvalidKeySpecException {
+            int length = readContentLength(0x06);
+            byte[] ret = Arrays.copyOfRange(data, pos, pos + length);
+            pos += length;
+            return ret;
+        }
+
+        void expectEnd() throws InvalidKeySpecException {
+            if (pos != end) {
+                throw new InvalidKeySpecException("Unexpected trailing data in key encoding");
+            }
+        }
+    }
+
 }
